The playback wrapper can set a playback rate, but it cannot report the current speed or step to the next common speed. A speed button needs both. Callers should be able to read the rate they last set through the manager. They should also be able to cycle through standard speeds, wrapping back to the slowest after the fastest.

Today every method forwards straight to TKRoomManagerImpl.getInstance(). The wrapper keeps nothing but its own instance reference, so setPlaybackRate(float) is fire-and-forget. Nothing here returns the rate afterwards. A player UI with a speed button would have to track the speed itself and hard-code its own list of speeds. Cycling speeds is a natural playback control, so it belongs next to setPlaybackRate's siblings.

The wrapper never calls a rate getter on TKRoomManagerImpl, so I can't rely on one existing. Instead the wrapper remembers the last value it forwarded. setPlaybackRate records the rate in a playbackRate field, starting at 1.0f, and then forwards it as before. getPlaybackRate() returns that field. nextPlaybackRate() walks a fixed ascending preset table {0.5f, 1.0f, 1.25f, 1.5f, 2.0f} and picks the first preset strictly greater than the current rate. If none is greater, it falls back to the first entry. It applies that preset through setPlaybackRate, so the forward and the bookkeeping stay in one place, and returns it.

I choose "first preset above the current rate" over "index of the current rate plus one" because a caller may have set a rate that isn't in the table. Examples: at 1.0f the next call gives 1.25f. At 2.0f it wraps to 0.5f. After a custom setPlaybackRate(0.75f) it gives 1.0f. After setPlaybackRate(3.0f) it gives 0.5f. Under the present code none of this exists; setPlaybackRate(0.75f) only forwards the value.

Edge cases: a rate changed on TKRoomManagerImpl directly, bypassing this wrapper, is not reflected here. That limit is stated in the field comment. destroy() clears the instance, so the next wrapper starts again at 1.0f, which probably matches a fresh room. The header comment claims the class holds only its instance reference, and that becomes false, so I correct it. A test should pin the wrap from 2.0f to 0.5f, the step from an off-table value, and that getPlaybackRate() follows both setPlaybackRate and nextPlaybackRate.

@@ -1,7 +1,8 @@
 /*
  * Exposes a playback-room API as a process-wide singleton. Every method forwards to
  * TKRoomManagerImpl.getInstance(), so all room state lives in that object and this class holds
- * only its own instance reference. Each call fetches the impl singleton again rather than caching
+ * only its own instance reference and the last playback rate it forwarded. Each call fetches the
+ * impl singleton again rather than caching
  * it. getInstance() creates the wrapper lazily with double-checked locking. destroy() tears down
  * the shared room manager and then clears the reference, so the next getInstance() builds a fresh
  * wrapper.
@@ -202,8 +203,36 @@
         TKRoomManagerImpl.getInstance().seekPlayback(position);
     }
 
+    private static final float[] PLAYBACK_RATES = {0.5f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * Last rate forwarded through this wrapper; a rate set on TKRoomManagerImpl directly is not
+     * tracked. A new wrapper created after destroy() starts again at normal speed.
+     */
+    private float playbackRate = 1.0f;
+
     public void setPlaybackRate(float rate) {
+        playbackRate = rate;
         TKRoomManagerImpl.getInstance().setPlaybackRate(rate);
+    }
+
+    public float getPlaybackRate() {
+        return playbackRate;
+    }
+
+    /**
+     * Applies the first preset rate above the current one, wrapping to the slowest preset after
+     * the fastest, and returns the rate now in use.
+     */
+    public float nextPlaybackRate() {
+        float next = PLAYBACK_RATES[0];
+        for (float preset : PLAYBACK_RATES) {
+            if (preset > playbackRate) {
+                next = preset;
+                break;
+            }
+        }
+        setPlaybackRate(next);
+        return next;
     }
 
     public void pausePlayback() {
